When the inline composer row comes into view and later goes out of view, the two notices can go to different places. The experiment setting is read afresh on each event. If it changes while the row is on screen, one side is told that the header is visible and the other is told that the prompt is cleared. The first side then never hears that the row has left. Whichever side is told about a row entering should also be told about it leaving, unless a reset comes in between. Rows should behave as today when the setting does not change.

The listener tells one of two receivers about the composer row: the prompt view controller or the prompt manager. On enter it asks `promptsExperimentHelper.isViewControllerEnabled()` and calls `onHeaderVisibilityChanged` on whichever side the answer selects. On leave it asks the same question again and clears the prompt on whichever side is selected then. Nothing ties the second answer to the first, so the pair only matches if the setting holds still while the row is on screen.

Suppose the helper answers false when the row enters and true when it leaves, with `headerSeenBefore` still false. Today the manager gets `onHeaderVisibilityChanged(false)`. On leave the view controller gets `onPromptCleared` with the model's prompt, `fetchPrompts(true)` runs, and the return skips the prompt-manager call. The manager believes the header is still visible, and the view controller is asked to clear a prompt it was never told about. In the opposite case, true and then false, the view controller is left holding the prompt while the manager gets the clearing call.

How often the answer changes during a session depends on the helper, and that still has to be checked. This class already treats the answer as something to ask for on every event, though, so it should not rely on the answer being constant. Visible and cleared are two halves of one notice, and it is this listener's job to deliver both halves to the same place.

The remedy is to make the choice once per visit. When a matching row enters, I record which receiver was chosen, and when that row leaves I take the record out and follow it. In the first example the record is false, so the leave skips the view-controller branch and reaches the prompt-manager call. In the second the record is true, so the view controller clears the prompt and `fetchPrompts(true)` runs, even though the helper now says false. If the answer does not change, both events take the branch they take today.

A simpler idea is to read the setting once in the constructor and keep it. That would also pair the calls, but it would pin the adapter to one mode for its whole life, and a change in the setting would never reach it. Choosing at enter lets the new value take effect at the next visit. Notifying both sides on leave is no better, because it would still send a clear to a receiver that was never told about the row.

A single boolean field would do if only one composer row could ever be on screen. The listener takes events for any `BoundedAdapter` that wraps an `InlineComposerModel`, so two such rows may overlap, for instance if a new row enters before an old one leaves. With one field the second enter would overwrite the first row's choice. I therefore keep a small map from the row object to its choice. It is an `IdentityHashMap`, because what matters is that the same row object comes back, and I don't want the outcome to depend on how adapters define equality.

A row might also report an enter twice with no leave between. If the second enter asked again, a change in the setting would tell both sides that the header is visible, and the single leave could clear only one of them. So an enter first looks for an existing record and asks the helper only when there is none. The opposite gap is a leave with no recorded enter. There the listener falls back to asking the helper at that moment, which is exactly what it does now, so no leave that is handled today gets dropped.

`onReset` already starts the header state over by setting `headerSeenBefore` to false, and it should forget the recorded choices as well. Otherwise a row whose leave never arrives would stay in the map, along with everything it references. The cost is that a leave arriving after a reset uses the current answer, as it does now. The value passed as `headerSeenBefore` does not change: it still describes the header, not a particular receiver, so a switch of receiver between visits does not turn it back to false.

One consequence deserves attention. If a row enters through the manager and the setting turns on before it leaves, `fetchPrompts(true)` no longer runs on that leave, because it belongs to the view-controller branch. I think that is right, since that visit never involved the view controller. Separately, the fetch runs on `promptHolder`, and whether that field is set by the time a leave arrives still has to be checked. I leave that call alone, and any test of the branch has to account for it.

Tests should drive the listener with a helper whose answer flips between enter and leave, in both directions, and assert that only the receiver told on enter is told on leave. Further cases are two overlapping rows with different choices, a repeated enter after a flip, and a leave after `onReset` that follows the current answer. The injector obtains this class through `getInstance(injector)`, and neither that call nor the constructor needs to change.

@@ -2,9 +2,10 @@
  * Listens to viewport events and, when the inline composer row enters or leaves the visible area,
  * forwards that to the prompt system. A row counts only if it is a BoundedAdapter whose wrapped
  * item is an InlineComposerModel; other objects are ignored. As in the header part, the experiment
- * helper picks on each event between the prompt view controller, which also receives the model's
- * prompt, and the prompt manager. headerSeenBefore is state shared across events: false until the
- * first enter, true after it, and reset to false by onReset.
+ * helper picks between the prompt view controller, which also receives the model's prompt, and the
+ * prompt manager. The pick is made when a row enters and holds until that row leaves or onReset is
+ * called, so that both notices of one visit go to the same side. headerSeenBefore is state shared
+ * across events: false until the first enter, true after it, and reset to false by onReset.
  */
 package com.facebook.feed.inlinecomposer.multirow;
 
@@ -26,6 +27,9 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -46,13 +50,26 @@
      * Tells the prompt side whether this enter is a repeat; it stays true until onReset clears it.
      */
     private boolean headerSeenBefore = false;
+    /**
+     * The composer rows now in view, each with the side that was told about its enter: true for the
+     * prompt view controller, false for the prompt manager. Rows are matched by identity, since
+     * several can be in view at once and each has to leave through the side it entered by.
+     */
+    private final Map<Object, Boolean> viewControllerChoiceByRow = new IdentityHashMap<>();
 
     @Override
     public final void onEnterViewport(Object obj) {
         // Example: a BoundedAdapter wrapping an InlineComposerModel passes this check, while a
         // BoundedAdapter wrapping any other item, or a non-adapter object, has no effect.
         if ((obj instanceof BoundedAdapter) && (((BoundedAdapter) obj).getItemWrapper().getItem() instanceof InlineComposerModel)) {
-            if (this.promptsExperimentHelper.isViewControllerEnabled()) {
+            // The experiment is asked only when the row has no recorded choice, so a repeated enter
+            // without a leave in between stays with the side that was told first.
+            Boolean useViewController = this.viewControllerChoiceByRow.get(obj);
+            if (useViewController == null) {
+                useViewController = this.promptsExperimentHelper.isViewControllerEnabled();
+                this.viewControllerChoiceByRow.put(obj, useViewController);
+            }
+            if (useViewController) {
                 this.promptViewControllerProvider.get().onHeaderVisibilityChanged(this.headerSeenBefore, ((InlineComposerModel) ((BoundedAdapter) obj).getItemWrapper().getItem()).getPrompt());
             } else {
                 this.promptManagerProvider.get().onHeaderVisibilityChanged(this.headerSeenBefore);
@@ -66,9 +83,16 @@
     @Override
     public final void onLeaveViewport(Object obj) {
         if ((obj instanceof BoundedAdapter) && (((BoundedAdapter) obj).getItemWrapper().getItem() instanceof InlineComposerModel)) {
+            // The leave goes to the side that was told about the enter, even if the experiment has
+            // changed since. A row with no recorded enter, for example one that leaves after
+            // onReset, uses the current answer instead.
+            Boolean useViewController = this.viewControllerChoiceByRow.remove(obj);
+            if (useViewController == null) {
+                useViewController = this.promptsExperimentHelper.isViewControllerEnabled();
+            }
             // In view-controller mode the prompt is cleared and prompts are fetched again with
             // true as the argument. The return keeps the prompt-manager call from also running.
-            if (this.promptsExperimentHelper.isViewControllerEnabled()) {
+            if (useViewController) {
                 this.promptViewControllerProvider.get().onPromptCleared(((InlineComposerModel) ((BoundedAdapter) obj).getItemWrapper().getItem()).getPrompt());
                 this.promptHolder.fetchPrompts(true);
                 return;
@@ -81,6 +105,8 @@
     public final void onReset() {
         // After a reset, the next enter again reports the header as not seen before.
         this.headerSeenBefore = false;
+        // Rows whose leave never arrives must not be held on to, so their choices are dropped too.
+        this.viewControllerChoiceByRow.clear();
     }
 
     private static InlineComposerMultiRowInjectedFeedAdapter createInstance(InjectorLike injectorLike) {
